The comment screen gives no trace of what it is doing. Paging requests, the page the presenter hands back, list replacements and appends, and the like, unlike and delete callbacks all change the list without a word in logcat. Row taps whose position is past the current list are dropped silently. A comment count that goes below zero, or an unlike that meets a missing likes list, leaves nothing behind. Developers need logcat output for these events, with warnings for the suspicious cases, to follow paging and list-state problems. Behaviour the user sees must stay exactly as it is.

This activity keeps its own copy of the comment state: the `comments` list, the `page` counter for the next pull-up, and `commentCount` for the binding. The presenter changes that state from outside through `setPage`, `showComments`, `appendComments`, `onCommentDeleted`, `onCommentLiked` and `onCommentUnliked`. None of these says anything when it runs. If the list shows a duplicated page, a count that is off by one, or a like icon that will not clear, nothing in logcat shows which call did it or what it was given.

The presenter calls `view.setPage(page + 1)` after a load and `view.finishLoadMore((page - 1) * PAGE_SIZE)`, so the page the activity asks for on pull-up comes from the presenter unless a pull-down or a post has reset it to 1. The pull-down handler resets `page` to 1 and the pull-up handler sends whatever `page` holds. Logging the requested page and the article id in both handlers, and logging the value that `setPage` stores, lets me see the sequence of requests next to the values that drive them. I also want the current list size in the pull-up message, so that a request for page 3 with 20 rows already loaded can be checked against the page size.

`showComments` replaces the list reference and `appendComments` extends it through `ListUtils.appendAndNotify`. I log the incoming size in both. For the append I also log the size before the append, because that is what makes a double append visible. I guard the incoming size with a null check inside the message so the log line itself cannot throw. Whatever happens to a null list afterwards stays as it is today.

The delete callback is the place where state can drift. `commentCount` is decremented with no floor. If the count the presenter delivers through `onLikeCountChanged` is stale, or a delete callback arrives twice, the binding can show a negative number. I log the position, the list size and the count before the removal. The mark id comes from `replyToId`, which the confirm button sets to the deleted comment's id before calling `deleteComment`. After the decrement I add a warning when the count falls below zero. That branch only logs. It does not clamp the count, since clamping would change what the user sees.

Example: deleting pos 2 of a 6-comment list while `commentCount` is 6 now logs "pos 2 of 6, count 6" with the mark id. The count becomes 5 and no warning fires. Today the same call is silent. If `commentCount` was 0 because the count never arrived, it becomes -1 today without a trace. With the change the same -1 is produced and shown, and a warning states it.

The like path already keeps duplicates out: it adds the user id only when it is missing. A repeated callback is therefore harmless, but it is still a sign that the presenter fired twice. I log the position and mark id on entry, plus a debug line in a new else branch when the id is already present. The unlike path depends on `getMarkStars()` being non-null. I do not want to quietly change that into a no-op, because the task is diagnostics and not a behaviour change. So I log a warning naming the position when the list is null, and let the existing call fail exactly as it does now. I also use the boolean from `remove` to warn when the user id was not in the list. Today that case ends with an unchanged icon and no explanation. The comment above the unlike body gets one more clause so it no longer implies the null case passes unremarked.

In `onClick`, the `rl_comment` case reads the position from the tag and does nothing when `comments.size() > pos` is false. That silence is deliberate for safety, but it hides the moment a stale recycled row is tapped after the list shrank. A tap carrying pos 5 on a 3-item list is ignored today with no output. With the change it is still ignored, and a warning gives both numbers. I add an else branch and leave the condition untouched.

For the tool I use `android.util.Log` with a class `TAG`. It is the platform logger, and nothing in the file suggests any other logging facility. `ToastUtil` is for the user and is the wrong channel here. I keep messages at debug level for normal events and warn level for the suspicious ones, so a filtered logcat shows only the anomalies. The message text is for developers and is not shown to users, so it stays in English, unlike the Chinese toasts.

Edge cases: every log line except the pull-up one reads only values the surrounding code already reads, at the same point or earlier, so no new exception can come from those lines. `comments.get(pos)` in the liked and unliked messages is evaluated where the existing code already calls it first. In `onCommentDeleted` I avoid calling `get(pos)` and use `replyToId`, so the removal remains the first thing that can fail. Nothing else in the file needs to follow, and the presenter's calls keep the same signatures and effects.

A test should pin down that the view methods still mutate state as before: the same list after delete, like and unlike, and the same `commentCount` value, including a decrement to -1. A Robolectric-style test could also capture the log output and assert that the warn-level lines appear for a negative count, for an unlike with a missing id, and for an out-of-range row tap, and that they do not appear in the normal cases.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class ArticleCommentActivity extends BaseActivity implements View.OnClickListener, ArticleCommentContract.ArticleCommentView {
+
+    private static final String TAG = "ArticleCommentActivity";
 
     private ArticleCommentContract.ArticleCommentPresenter presenter;
     private ActivityArticleCommentBinding binding;
@@ -205,11 +208,13 @@
                 // Pull-down restarts at page 1; pull-up asks for whatever page the presenter last
                 // stored through setPage.
                 page = 1;
+                Log.d(TAG, "pull-down refresh: article " + articleId + ", page " + page);
                 presenter.loadComments(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                Log.d(TAG, "pull-up load: article " + articleId + ", page " + page + ", loaded " + comments.size());
                 presenter.loadComments(page);
             }
         });
@@ -288,18 +293,21 @@
 
     @Override
     public void setPage(int page) {
+        Log.d(TAG, "setPage: next pull-up will request page " + page);
         this.page = page;
     }
 
     @Override
     public void showComments(List<MarkApi> comments) {
         // Replaces the list reference, so later appends and removals act on the list passed in.
+        Log.d(TAG, "showComments: " + (comments == null ? "null" : comments.size()) + " comments for article " + articleId);
         this.comments = comments;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendComments(List<MarkApi> comments) {
+        Log.d(TAG, "appendComments: " + (comments == null ? "null" : comments.size()) + " comments after " + this.comments.size());
         ListUtils.appendAndNotify(this.comments, comments, adapter);
     }
 
@@ -335,6 +343,7 @@
         // Rows after pos are rebound so the position each shows matches the shortened list.
         // Example: deleting pos 2 of 6 leaves 5 and rebinds positions 2 to 4. When the last
         // comment goes, a full refresh lets getItemCount switch to the empty-state item.
+        Log.d(TAG, "onCommentDeleted: pos " + pos + " of " + comments.size() + ", count " + commentCount + ", mark " + replyToId);
         comments.remove(pos);
         adapter.notifyItemRemoved(pos);
         adapter.notifyItemRangeChanged(pos, comments.size() - pos);
@@ -342,6 +351,9 @@
             adapter.notifyDataSetChanged();
         }
         commentCount--;
+        if (commentCount < 0) {
+            Log.w(TAG, "onCommentDeleted: comment count went below zero: " + commentCount);
+        }
         binding.setCommentCount(commentCount);
     }
 
@@ -349,20 +361,31 @@
     public void onCommentLiked(int pos) {
         // Creates markStars when absent and adds the user's id only once, so a repeated callback
         // leaves no duplicate; this requires a logged-in user.
+        Log.d(TAG, "onCommentLiked: pos " + pos + ", mark " + comments.get(pos).getMarkId());
         if (comments.get(pos).getMarkStars() == null) {
             ArrayList<String> stars = new ArrayList<>();
             comments.get(pos).setMarkStars(stars);
         }
         if (!comments.get(pos).getMarkStars().contains(UserSession.LOGIN_USER.getId())) {
             comments.get(pos).getMarkStars().add(UserSession.LOGIN_USER.getId());
+        } else {
+            Log.d(TAG, "onCommentLiked: pos " + pos + " already liked, no id added");
         }
         adapter.notifyItemChanged(pos);
     }
 
     @Override
     public void onCommentUnliked(int pos) {
-        // Requires markStars to be non-null for this comment.
-        comments.get(pos).getMarkStars().remove(UserSession.LOGIN_USER.getId());
+        // Requires markStars to be non-null for this comment; a null list is logged before the
+        // call fails.
+        Log.d(TAG, "onCommentUnliked: pos " + pos + ", mark " + comments.get(pos).getMarkId());
+        if (comments.get(pos).getMarkStars() == null) {
+            Log.w(TAG, "onCommentUnliked: markStars is null at pos " + pos);
+        }
+        boolean removed = comments.get(pos).getMarkStars().remove(UserSession.LOGIN_USER.getId());
+        if (!removed) {
+            Log.w(TAG, "onCommentUnliked: user id was not in markStars at pos " + pos);
+        }
         adapter.notifyItemChanged(pos);
     }
 
@@ -408,6 +431,8 @@
                         deleteView.setVisibility(View.GONE);
                         commentView.setBackgroundResource(R.drawable.shape_radius_bottom_selector);
                     }
+                } else {
+                    Log.w(TAG, "onClick: ignored row tap at pos " + pos + ", list has " + comments.size() + " comments");
                 }
                 break;
             }
